Tapping a makeup material that has not been downloaded yet only starts the download. When the download finishes, nothing is selected and the user has to find and tap the item a second time before the effect appears. This is awkward in the part makeup strip, where downloads are frequent. Owners of the strip should be able to opt in to automatic selection: once the material the user tapped last finishes downloading, it is selected as if it had been tapped again. If the user picks something else in the meantime, the download fails, or the part changes, the finished item must not take over the selection. Behaviour stays as it is unless the option is turned on.

Today the click handler in the strip has three outcomes for a downloadable material. If the state is DOWNLOADING, the tap is ignored. If the state is INIT, the handler calls `onDownloadRequested` on the listener and returns. Only a FINISH material goes on to the selection block. That block sets `currentMaterial`, clears the New flag, shifts `currentPosition` into `previousPosition`, notifies both rows, scrolls, and fires `onMaterialSelected(material, position, false)`. The view never remembers that a download was started because of a tap, so when the download completes there is nothing that ties the finish to the user's intent.

The finish does reach this view. The fragment calls `refreshDownloadProgress(material)` as the download moves along. That method looks the material up with `materials.indexOf`. It sends the "UPDATE_PROGRESS" payload while the state is DOWNLOADING, and a plain `notifyItemChanged(position, null)` otherwise. So the last call for a finished download redraws the row with the download icon gone, and stops there. That call is the natural place to act on a pending selection, because it is the one moment the view learns that a tapped material has become usable.

I plan to keep a single field, `pendingMaterial`, holding the material the user most recently tapped while it was not yet usable. A second field, `autoSelectAfterDownload`, defaults to false and has a public setter. The fragment currently expects a finished download to leave the selection alone, so the default has to keep that behaviour. With the option off, recording the pending material is harmless: at finish time the record is simply dropped.

Both selection paths need the same selection block, so I want it in one place. I am moving it out of the anonymous listener into a private `applySelection(material, position)` method. The click path and the download-finish path then set the New flag, the positions, the row notifications, the scroll and the listener callback the same way. Copying the block into `refreshDownloadProgress` would be the obvious alternative, but the two copies would drift apart. For example, the New-flag clearing could end up in only one of them. The helper also clears `pendingMaterial` first, so any selection made through it ends the wait.

The pending record has to follow the user's latest intent and nothing older. A tap on an INIT material records it before the download is requested. A tap on a DOWNLOADING material records it too: tapping an item that is already downloading is a clear request for it, and it lets the user retarget to a download that another tap started earlier. A tap on the material that is already selected clears the record before scrolling, since the user has returned to what is shown. A tap on an item whose version is out of range clears it before `onClear` is called. A successful selection clears it through the helper. The record is therefore always the last unusable material tapped since the last real selection, or null.

Programmatic changes also have to cancel the wait. `setMaterials` replaces the list for a new part, and a download finishing for the old part's material must not select anything in the new list. Position lookup would usually fail anyway, but clearing the record there makes that certain. `selectMaterialById` and `selectMaterialByIdPartial` are how the fragment imposes a selection from outside, including `selectMaterialByIdPartial(-1, refresh)` when it resets. A later auto-select would override what the fragment just decided, so both of them reset `pendingMaterial` as well.

In `refreshDownloadProgress` I read the download state once and keep the payload logic exactly as it is. After the row notification I check whether the updated material is the pending one. On FINISH with the option on, `applySelection` runs with `materials.get(position)`. With the option off, the record is cleared. On INIT the record is cleared, because a failed download probably drops the state back to INIT. That still has to be checked against the download helper, but waiting forever on a failed item would be wrong in any case. During DOWNLOADING nothing changes.

The pending match compares `getMaterialId()` values and not object identity. The fragment may pass a material instance that is equal to the list entry but not the same object, and `indexOf` already depends on equality. Comparing ids keeps the pending test consistent with how `currentMaterial` is compared in the click handler. I pass the list element, not the argument, to `applySelection`. That way `currentMaterial` is always an instance from `materials`, which is how the click path sets it.

Example: the list is [none (-1), A (101, INIT), B (102, FINISH)], nothing is selected, and `currentPosition` is -1. Under the present lines, tapping A calls `onDownloadRequested(A)`, and the final `refreshDownloadProgress(A)` at FINISH only calls `notifyItemChanged(1, null)`. The selection stays empty and `currentPosition` stays -1. With the new lines and the option on, the same sequence ends with `currentMaterial` = A, `previousPosition` = -1, `currentPosition` = 1, row 1 and position -1 notified, the strip scrolled to 1, and `onMaterialSelected(A, 1, false)` fired. The `isEvent` value is false, just as for a direct tap, because the selection still comes from a user tap.

Second example: the user taps A, and before it finishes taps B, which is already downloaded. B is selected through `applySelection`, which clears the pending A. When A later finishes, `refreshDownloadProgress(A)` redraws row 1 and does nothing else, so B stays selected. This is the case that would feel broken if the record were not cleared. The old code gives the same result here, so the option never makes it worse.

One edge case is the notification order when an auto-select fires. `refreshDownloadProgress` first notifies the row without a payload, and then `applySelection` notifies the same row again along with the previous one. The double notification on one row is redundant but harmless. Change animations are already off through `setSupportsChangeAnimations(false)`, so nothing flickers. Another edge case is `isFastClick`. It only guards the tap path, so an auto-select is never swallowed by it. The version check runs before any pending record is written, so an out-of-range material can never become pending.

Callers keep working without changes. No public signature changes, `setMaterials`, the two select-by-id methods and `refreshDownloadProgress` behave the same with the option off, and the only new public member is the setter. The fragment can turn the feature on next to `setPartMakeupItemClick`. It does not need any new listener method, because the auto-selection reports through `onMaterialSelected` like a tap does.

A test should cover several cases: tap INIT, finish, selected at the right position with the callback fired once, option on; the same sequence with the option off, where nothing is selected; tap A, tap finished B, A finishes, B stays selected; tap A, the download falls back to INIT, a later finish of A does not select it; tap A, `setMaterials` for another part, then A finishes, no selection; and tap A, `selectMaterialByIdPartial(-1, false)`, A finishes, nothing changes.

@@ -48,6 +48,8 @@
     private boolean showCover = true;
     private int currentPosition = -1;                                   //当前选中的下标
     private int previousPosition = -1;                                  //之前选中的下标
+    private ThemeMakeupMaterial pendingMaterial;                        //等待下载完成后选中的素材
+    private boolean autoSelectAfterDownload = false;                    //下载完成后是否自动选中
 
     public PartMakeupRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +94,7 @@
             //判断当前版本是否需要更新
             boolean isVersionCanUse = VersionUtils.isVersionInRange(material.getMaxVersion(), material.getMinVersion());
             if (!isVersionCanUse) {
+                pendingMaterial = null;
                 if (itemClickListener != null) {
                     itemClickListener.onClear();
                 }
@@ -102,10 +105,13 @@
             if (materialId != -1L) {
                 DownloadState state = DownloadStateHelper.getDownloadState(material);
                 if (state == DownloadState.DOWNLOADING) {
+                    // 下载中再次点击，记录为待选中素材
+                    pendingMaterial = material;
                     return;
                 }
                 //当前状态为未下载
                 if (state == DownloadState.INIT) {
+                    pendingMaterial = material;
                     if (itemClickListener != null) {
                         itemClickListener.onDownloadRequested(material);
                     }
@@ -114,28 +120,37 @@
             }
 
             if (currentMaterial != null && currentMaterial.getMaterialId() == materialId) {
+                pendingMaterial = null;
                 scrollToItem(position);
                 return;
             }
 
-            currentMaterial = material;
-
-            if (MakeupMaterialChecker.isDownloadedAndUpdated(material)) {
-                // 清除New标记
-                material.setUpdateFlag("-1");
-                material.setNeedClearNewSign(true);
-            }
-
-            previousPosition = currentPosition;
-            currentPosition = position;
-            adapter.notifyItemChanged(currentPosition);
-            adapter.notifyItemChanged(previousPosition);
-            scrollToItem(position);
-            if (itemClickListener != null) {
-                itemClickListener.onMaterialSelected(material, position, false);
-            }
+            applySelection(material, position);
         }
     };
+
+    /**
+     * 选中指定下标的素材，刷新列表并回调
+     */
+    private void applySelection(ThemeMakeupMaterial material, int position) {
+        pendingMaterial = null;
+        currentMaterial = material;
+
+        if (MakeupMaterialChecker.isDownloadedAndUpdated(material)) {
+            // 清除New标记
+            material.setUpdateFlag("-1");
+            material.setNeedClearNewSign(true);
+        }
+
+        previousPosition = currentPosition;
+        currentPosition = position;
+        adapter.notifyItemChanged(currentPosition);
+        adapter.notifyItemChanged(previousPosition);
+        scrollToItem(position);
+        if (itemClickListener != null) {
+            itemClickListener.onMaterialSelected(material, position, false);
+        }
+    }
 
     private void loadThumbnail(ImageView target, ThemeMakeupMaterial material) {
         String thumbnail = material.getThumbnail();
@@ -175,6 +190,7 @@
         }
         this.partId = partId;
         setSelectedType(partId);
+        pendingMaterial = null;
         if (this.materials == null) {
             this.materials = new ArrayList<>();
             adapter = new PartMakeupAdapter(this.materials);
@@ -190,6 +206,7 @@
      */
     public void selectMaterialById(long materialId, boolean isScroll) {
         currentMaterial = null;
+        pendingMaterial = null;
         int materialPosition = 0;
         int size = materials.size();
         for (int i = 0; i < size; i++) {
@@ -217,12 +234,34 @@
         int position = materials.indexOf(updateMaterial);
 
         if (position != -1) {
+            DownloadState state = DownloadStateHelper.getDownloadState(updateMaterial);
             String payload = null;
-            if (DownloadStateHelper.getDownloadState(updateMaterial) == DownloadState.DOWNLOADING) {
+            if (state == DownloadState.DOWNLOADING) {
                 payload = "UPDATE_PROGRESS";
             }
             adapter.notifyItemChanged(position, payload);
-        }
+
+            if (isPendingMaterial(updateMaterial)) {
+                if (state == DownloadState.FINISH) {
+                    if (autoSelectAfterDownload) {
+                        applySelection(materials.get(position), position);
+                    } else {
+                        pendingMaterial = null;
+                    }
+                } else if (state == DownloadState.INIT) {
+                    //下载失败，放弃自动选中
+                    pendingMaterial = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为等待下载完成后选中的素材
+     */
+    private boolean isPendingMaterial(ThemeMakeupMaterial material) {
+        return pendingMaterial != null && material != null
+                && pendingMaterial.getMaterialId() == material.getMaterialId();
     }
 
     /**
@@ -250,6 +289,7 @@
      */
     public void selectMaterialByIdPartial(long materialId, boolean isScroll) {
         currentMaterial = null;
+        pendingMaterial = null;
         int materialPosition = 0;
         int size = materials.size();
         for (int i = 0; i < size; i++) {
@@ -311,6 +351,13 @@
 
     public void setPartMakeupItemClick(PartMakeupItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置素材下载完成后是否自动选中（仅对用户最后点击的素材生效）
+     */
+    public void setAutoSelectAfterDownload(boolean autoSelect) {
+        this.autoSelectAfterDownload = autoSelect;
     }
 
     public class PartMakeupAdapter extends BaseRecyclerAdapter<ThemeMakeupMaterial> {
